A Detail shown as a progress bar can hand out a range that makes no sense. The minimum, maximum and current value are stored and returned exactly as set. A minimum above the maximum comes back reversed, and a current value outside the bounds, such as 1500 on a 0 to 1024 bar, is passed on unchanged. Flex then gets a reversed range or a value past the end of the bar. Detail should always report a usable range: the lower bound as minimum, the higher as maximum, and the current value kept inside them. The order in which callers set the three values must not matter.

Today Detail is a plain holder. setCurrentValue, setMinValue and setMaxValue each store their argument in m_iCurrentValue, m_iMinValue and m_iMaxValue. getCurrentValue, getMinValue and getMaxValue return those fields untouched. The comment inside setMaxValue says so directly: the minimum and maximum are not checked against each other or against the current value. Nothing stops a Detail from reporting a minimum of 100 and a maximum of 0, or a current value of 1500 on a bar that ends at 1024.

This matters because these three numbers are the whole description of a progress bar. The Flex helper code reads getMinValue, getMaxValue and getCurrentValue and writes them as the minValue, maxValue and the current value of the bar element. A reversed or overshot range goes straight to the client. The numbers usually come from live host or VM figures through VirtualizationUtils.updateDetailProgressBarValues. Free memory can briefly exceed a reported total, and a total can be zero or missing, so out-of-range values are a real possibility rather than a hypothetical one.

The obvious place to enforce the range looks like the setters, but that would be wrong because of how callers use them. updateDetailProgressBarValues calls setCurrentValue first, then setMinValue, then setMaxValue. At the moment setCurrentValue runs, the bounds are still the defaults of 0 and 100. Clamping on write would turn a current value of 500 into 100 before the caller has raised the maximum to 1024. The bar would then be wrong even though the caller passed perfectly consistent numbers.

Swapping bounds inside setMinValue has the same problem. A caller moving from a 0 to 100 range to a 200 to 1024 range calls setMinValue(200) while the maximum is still 100. The swap would leave a 100 to 200 range. The following setMaxValue(1024) would then produce 100 to 1024, and the intended minimum of 200 would be lost. Any normalisation done while the values are still being assembled depends on call order, and the task says call order must not matter.

So I keep the setters storing exactly what they are given and do the normalisation when the values are read. The fields keep the raw values. The getters derive a consistent view from all three fields together, whenever they are read. This is order-independent by construction: after any sequence of set calls, the reported range depends only on the final stored values.

For the bounds, getMinValue returns Math.min(m_iMinValue, m_iMaxValue) and getMaxValue returns Math.max of the same pair. A reversed pair therefore reads back in the right order instead of being rejected. Throwing from a setter is not an option, because intermediate states like the one above are legitimate. Silently dropping one bound would lose information.

For the current value, getCurrentValue reads the normalised bounds through getMinValue and getMaxValue, not the raw fields. This way a reversed range and an overshot value are handled by the same path. A value below the lower bound reads as the lower bound. A value above the upper bound reads as the upper bound. Anything else is returned as stored.

Take a worked example. updateDetailProgressBarValues is called with currentValue 1500, min 0 and max 1024. Today the getters return 0, 1024 and 1500, and the bar is asked to show a value past its end. With the change they return 0, 1024 and 1024, a full bar, which is the honest rendering of the data.

A second example uses a reversed pair: min 100, max 0 and current 50. Today the getters return 100 and 0 for the bounds and 50 for the current value. After the change they return 0, 100 and 50. A current value of -5 against the default 0 to 100 range reads as 0.

Consider the edge cases. When the minimum equals the maximum, both getters return that value, and any current value reads as it. That is a degenerate but valid bar, and no division happens here, so there is nothing to guard. The defaults of 0, 0 and 100 are already consistent and read back unchanged, so a Detail nobody touches behaves exactly as before. Integer extremes are safe because only comparisons and Math.min and Math.max are used, with no arithmetic that could overflow.

Format types are unaffected. The clamping applies regardless of getFormatType, but the range values are probably only emitted for the progress bar formats. A plain label Detail keeps its default 0 to 100 range and a current value of 0, so it is unaffected in practice. setFormatType, the key, the suffix and the TKey accessors are outside this purpose and stay as they are.

Several comments have to follow the change. The class javadoc should tell users that the progress bar values are always reported as an ordered range with the current value inside it. The comment above the fields should say that the fields hold raw values and that the getters do the ordering, which is why the setters can be called in any order. The setter and getter javadocs should describe storing as given and clamping on read. The sentence in setMaxValue claiming that nothing is checked becomes misleading, so I replace it with one explaining that the check happens in the getters on purpose.

Every existing call still compiles, and signatures do not change. The only behavioural difference callers see is the one the task asks for: inconsistent combinations now read back as a consistent range. Consistent combinations, which are the normal case, read back exactly as they do today.

A test should pin down several things. A reversed pair of bounds reads back ordered. A current value above and below the range reads as the nearest bound. Setting current, min and max in the order updateDetailProgressBarValues uses, with a current value above the default maximum of 100, keeps that value once the larger maximum is set. Equal bounds collapse the current value onto them. An untouched Detail still reports 0, 100 and 0.

@@ -8,6 +8,10 @@
  * shown as a pair of label/progressbar, or simply a text label.
  * If these settings are not specified, 
  * defaults will be used.
+ * For the progressbar formats the minimum, maximum and
+ * current values are always reported as a usable range:
+ * the lower of the two bounds as the minimum, the higher
+ * as the maximum, and the current value held within them.
  */
 public class Detail
 {
@@ -25,7 +29,9 @@
     
     /**
      * Defaults: a plain label with no suffix and a 0 to 100 range, which a progress bar format
-     * uses unless set.
+     * uses unless set. The range fields hold the values exactly as they were set; the getters
+     * order the bounds and keep the current value inside them, so the setters may be called
+     * in any order.
      */
     private String m_szKey = "";
     private int m_nType = FORMAT_LABEL;
@@ -135,6 +141,8 @@
     
     /**
      * Sets the current value.
+     * The value is stored as given; it may lie outside the range while the
+     * bounds are still being set, and is only brought within them on reading.
      * @see #getCurrentValue()
      * @param value The value.
      */
@@ -143,16 +151,31 @@
         m_iCurrentValue = value;
     }
     /**
-     * Gets the current value.
+     * Gets the current value, held within the range reported by
+     * {@link #getMinValue()} and {@link #getMaxValue()}.
+     * A value set below the range is reported as the minimum, one set
+     * above it as the maximum.
      * @see #setCurrentValue(int)
-     * @return Returns the current value.
+     * @return Returns the current value, clamped to the range.
      */
     public int getCurrentValue()
     {
+        int lower = getMinValue();
+        int upper = getMaxValue();
+        if (m_iCurrentValue < lower)
+        {
+            return lower;
+        }
+        if (m_iCurrentValue > upper)
+        {
+            return upper;
+        }
         return m_iCurrentValue;
     }
     /**
      * Sets the minimum value.
+     * The value is stored as given, even if it is above the maximum;
+     * {@link #getMinValue()} reports the lower of the two bounds.
      * @see #getMinValue()
      * @param value The Min value.
      */
@@ -162,33 +185,38 @@
     }
     
     /**
-     * Retrieves the minimum value.
+     * Retrieves the minimum value: the lower of the minimum and maximum as set,
+     * so that a reversed pair of bounds still forms a usable range.
      * @see #setMinValue(int)
      * @return The Min Value.
      */
     public int getMinValue()
     {
-        return m_iMinValue;
+        return Math.min(m_iMinValue, m_iMaxValue);
     }
     
     /**
      * Sets the maximum value.
+     * The value is stored as given, even if it is below the minimum;
+     * {@link #getMaxValue()} reports the higher of the two bounds.
      * @see #getMaxValue()
      * @param value The Max value.
      */
     public void setMaxValue(int value)
     {
-        // The minimum and maximum are not checked against each other or against the current value.
+        // Stored as given: the bounds and the current value are reconciled in the getters,
+        // so that callers may set them in any order without losing a value.
         m_iMaxValue = value;
     }
     
     /**
-     * Retrieves the maximum value.
+     * Retrieves the maximum value: the higher of the minimum and maximum as set,
+     * so that a reversed pair of bounds still forms a usable range.
      * @see #setMaxValue(int)
      * @return The Max Value.
      */
     public int getMaxValue()
     {
-        return m_iMaxValue;
+        return Math.max(m_iMinValue, m_iMaxValue);
     }
 }
